The GIF compressor can only apply a lossy level and a resize width. Reducing the palette is one of the most effective ways to shrink a GIF, and the gifsicle binary we drive already supports it, but callers have no way to ask for it. We want an optional colour count, so that a caller can limit the output to N colours on its own or together with lossy and resize. Values outside what gifsicle accepts should be brought into range rather than passed through. Existing callers must keep working exactly as they do today.

Right now `callGifCompress(int quality, int width, String inPath, String outPath)` builds an argv that looks like a shell command line: `./gifsicle`, the input path, `-o=` plus the output path, then `--resize-width=` when `width > 0`, and `-O3` with `--lossy=` when `quality > 0`. If both `width` and `quality` are 0 it logs and returns 1 without calling native code. Everything the method can do is tied to those two knobs. The other big lever gifsicle has, reducing the colour table with `--colors`, cannot be reached at all.

The class already has `LOSSY_MIN` and `LOSSY_MAX` as private final ints, so a range next to the option is the established pattern. For palettes gifsicle accepts 2 to 256 colours, so I add `COLORS_MIN = 2` and `COLORS_MAX = 256` beside the lossy pair. When the caller passes a positive count, I clamp it into that range before building the argument. Clamping fits better than rejecting: this method throws no Exception to its caller, it catches every Exception and returns a result code. A request for 1 or 1000 colours is clear enough to be served as 2 or 256.

To keep callers compiling and behaving the same, the four-argument signature stays. It becomes a thin delegate to a new five-argument overload, `callGifCompress(int quality, int width, int colors, String inPath, String outPath)`, passing `colors = 0`. I put the colour count after `width` so the numeric settings stay together ahead of the paths, the same shape as today. I could have added a setter field on the instance instead, but the method is stateless apart from its constants. Hidden state would make one call depend on an earlier one, which the current API avoids.

The "nothing to do" guard also has to know about colours. Today `width == 0 && quality == 0` short-circuits. With the new option, a call that only wants palette reduction must still reach gifsicle, so the check becomes `width == 0 && quality == 0 && colors == 0`. I keep the log text unchanged because it is only a debug message. Negative colour counts are handled like negative widths: they add no argument. If all other options are zero, gifsicle then runs without modifiers. That matches what a negative `width` does today.

I place `--colors=` after the lossy block, after the input path, just as the existing resize and lossy options are placed. Since those already take effect in that position, the new option should too. `-O3` still comes only with lossy, as its comment says, so palette reduction on its own is not optimised. I leave that alone because it is a separate decision. The comment that shows an example command line gets a sentence on how a palette size shows up, so it still describes the argv fully.

Two examples. With quality 80, width 640 and the old four-argument call, the argv is `./gifsicle in -o=out --resize-width=640 -O3 --lossy=80` both before and after. The delegate passes colors 0, so nothing is appended. With the new overload, quality 0, width 0 and colors 64, the current code has no way to express this at all. Under the new lines the guard no longer returns early and the argv is `./gifsicle in -o=out --colors=64`. With colors 300 the argument becomes `--colors=256`, and with colors 1 it becomes `--colors=2`.

Beyond this method nothing else has to change. The native entry point `compressGifFromNative` still receives a plain String array, and `Utils.checkAndSetAppFolder()` is called exactly as before. The return semantics stay as they are: 1 when there is nothing to do or when an exception is caught, otherwise the native result.

Because argv construction is buried inside a method that calls native code, a test would best focus on the built arguments. Something should pin down that the four-argument call yields the same argv as before, and that colors 0 with width and quality 0 still returns 1 without going native. It should also check that colors 64 alone produces a single `--colors=64` after the output option, and that 1 and 300 clamp to 2 and 256. Finally, a test should confirm that a negative count adds nothing.

@@ -8,6 +8,8 @@
     public static String TAG = GifUtils.class.getName();
     private final int LOSSY_MIN = 30;
     private final int LOSSY_MAX = 160;
+    private final int COLORS_MIN = 2;
+    private final int COLORS_MAX = 256;
 
     /**
      * load jni lib
@@ -22,7 +24,7 @@
     public native int compressGifFromNative(String cmd[]);
 
     /**
-     * Runs gifsicle through JNI with the given lossy level and resize width.
+     * Runs gifsicle through JNI with the given lossy level and resize width, keeping the palette.
      *
      * @param quality lossy level, 0 for none
      * @param width resize width, 0 for none
@@ -31,15 +33,30 @@
      * @return 1 if there is nothing to do, otherwise the native result.
      */
     public int callGifCompress(int quality, int width, String inPath, String outPath) {
+        return callGifCompress(quality, width, 0, inPath, outPath);
+    }
+
+    /**
+     * Runs gifsicle through JNI with the given lossy level, resize width and palette size.
+     *
+     * @param quality lossy level, 0 for none
+     * @param width resize width, 0 for none
+     * @param colors palette size, 0 for none; positive values are clamped to 2..256
+     * @param inPath
+     * @param outPath
+     * @return 1 if there is nothing to do, otherwise the native result.
+     */
+    public int callGifCompress(int quality, int width, int colors, String inPath, String outPath) {
         // Stays 1 when there is nothing to do or when the call throws.
         int result = 1;
-        if (width == 0 && quality == 0) {
+        if (width == 0 && quality == 0 && colors == 0) {
             Log.d(TAG, "gif no compression and resize!");
         } else {
             try {
                 ArrayList<String> tempArray = new ArrayList<String>();
                 // Built like a command line, with the program name first. For quality 80 and width
                 // 640 it reads: ./gifsicle in -o=out --resize-width=640 -O3 --lossy=80.
+                // A palette size of 64 appends --colors=64 at the end.
                 tempArray.add("./gifsicle");
                 tempArray.add(inPath);
                 tempArray.add("-o=" + outPath);
@@ -50,6 +67,11 @@
                     // -O3 is added only together with lossy, so a resize alone is not optimised.
                     tempArray.add("-O3");
                     tempArray.add("--lossy=" + quality);
+                }
+                if (colors > 0) {
+                    // gifsicle accepts 2 to 256 colours; out of range requests are clamped.
+                    int clampedColors = Math.max(COLORS_MIN, Math.min(COLORS_MAX, colors));
+                    tempArray.add("--colors=" + clampedColors);
                 }
 
                 String[] argv = new String[tempArray.size()];
